The upgrade test claims that the rows added by the 19-to-26 upgrade each exist exactly once, and that a second launch changes nothing. It checks neither claim fully. It only counts the rows whose ID falls between 73 and 92, so a missing ID hidden by a doubled one still gives 20. After the second launch it only recounts the menu rows, so a step that runs again and rewrites rows or the version would go unnoticed. The test should pin down exactly which IDs exist and that the second start leaves the menu and version rows untouched.

The test reads the shipped database at version 19 with 72 menu rows, launches Splash, and then checks the upgraded state. For the added rows it runs "select ID from local_menu where ID between 73 and 92 order by ID" and asserts that the array has length 20. The comment next to it says that a count of 20 means each added row exists exactly once. That is only true if no ID appears twice in that range. If ID carries no unique constraint, an upgrade step that inserts ID 80 twice and skips ID 81 still returns 20 rows, and the assertion passes. The query already orders by ID, but nothing looks at the order. The only added IDs checked by value are 73 and 92, through their MenuId, and 75, through its MenuName.

The second half has the same kind of gap. The header promises that a second launch must change nothing, and the comment before the second launch says it finds version 26 and adds nothing. The only check afterwards is that count(*) of local_menu is still 92. A step that re-runs an UPDATE would pass that check, for example one that renames ID 9 again or moves ID 52's MenuId. So would a step that deletes one row and inserts another, or one that bumps the version row. The version is not read again after the second start at all.

For the first gap, I keep the ordered query but alias its column as v, matching the convention the `one` helper already documents. I then walk the array and require position i to hold 73 + i. With twenty positions starting at 73, this means the range holds exactly the IDs 73 through 92, once each and in order. I keep the length assertion in front of the loop, so the failure is clear when rows are missing or extra.

Take the broken case of 80 doubled and 81 missing. Today the length is 20 and the test passes. With the new loop, position 8 holds 80 where 81 is expected, and the test fails there.

The loop only covers the added range. I also want to know that no shipped ID was duplicated and that nothing landed outside 73 to 92, such as an ID 93. So right after the first launch I add a count(distinct ID) check and a count(*) check, both expecting 92. These reuse `one`, because count(*) already comes back as the text "72" in the existing assertion, so "92" is the matching form.

For the second gap, comparing the two states directly is simpler than listing more expected values. Before the second launch I take a snapshot of every local_menu row ordered by ID, and of the id and vertion columns of databasevertion ordered by id. After the launch and the existing runFor(500), I read both again and require them to be equal. I also assert that the version row still reads "26". The snapshots are compared as text through a small helper that renders the JSONArray from queryJSONArray. Both reads go through the same helper on the same tables, so the key order inside each row object should come out the same both times. That is probably true of the org.json implementation the tests run on, since it keeps insertion order. Even if it did not, two renderings of identical rows from identical queries would match.

I considered listing every renamed and moved value again after the second launch. That only covers the five rows the test already names. The whole-table comparison catches any change, including to rows the test never mentions. I restrict the version snapshot to id and vertion rather than taking every column. If that table holds something the app legitimately updates on each start, a broader snapshot would make the test flaky without telling us anything about the upgrade. Those two columns are the only ones the test already relies on.

The existing final assertion that the count is still 92 stays, with its comment, because it gives a clearer message for the common failure of a step re-inserting rows. The table comparison sits after it. No existing check is dropped or loosened. The version query and the 20-row length assertion are unchanged, and the only change to the ordered query is the alias. I also reword the header comment so it says the test checks the exact added IDs and compares the tables across the second launch. I reword the inline comment about the 20-row count, which overstated what the count alone proves.

On the intended path, the new checks pass quietly. The loop sees 73 through 92 in order, the distinct and total counts are both 92, and the second start leaves both snapshots identical with the version at "26". On a broken path, say a guard that lets step 25 re-run its rename on every start, today's test passes because the count stays 92. The new comparison fails, because the menu snapshot differs.

@@ -2,7 +2,8 @@
  * Checks that launching the app upgrades the bundled local database exactly once. The test first
  * initialises the database from the shipped asset and confirms it starts at version 19 with 72
  * menu rows. It then launches the app through a fresh stub Host and checks the version row, the
- * added menu rows and the renamed rows. A second launch must change nothing. The Host is built
+ * exact set of added menu IDs and the renamed rows. A second launch must change nothing: the
+ * menu table and the version row are compared as a whole before and after it. The Host is built
  * before the test and stopped after it.
  */
 package com.obbedor.app.core.db;
@@ -47,6 +48,14 @@
 		return LoginUserDBHelper.queryJSONObject(sql, null).optString("v");
 	}
 
+	/**
+	 * Returns every row a query gives, rendered as text, so that two reads of the same table can be
+	 * compared as a whole.
+	 */
+	private static String rows(String sql) throws Exception {
+		return LoginUserDBHelper.queryJSONArray(sql, null).toString();
+	}
+
 	@Test
 	public void splashUpgradesShippedDatabaseFrom19To26Once() throws Exception {
 		// a fresh install: the shipped asset is version 19
@@ -62,10 +71,16 @@
 
 		assertEquals("26", one("select vertion v from databasevertion where id = 'ff55d778-151d-4295-aa85-f9e5ce7f656e'"));
 		// the rows the upgrades 19..25 insert (IDs 73..92), each once
-		JSONArray added = LoginUserDBHelper.queryJSONArray("select ID from local_menu where ID between 73 and 92 order by ID", null);
-		// IDs 73 through 92 inclusive make 20 rows, so a count of 20 means each added row exists
-		// exactly once.
+		JSONArray added = LoginUserDBHelper.queryJSONArray("select ID v from local_menu where ID between 73 and 92 order by ID", null);
+		// IDs 73 through 92 inclusive make 20 rows. A count of 20 alone would also pass with one ID
+		// missing and another doubled, so each position must hold the next ID in turn.
 		assertEquals(20, added.length());
+		for (int i = 0; i < added.length(); i++) {
+			assertEquals(String.valueOf(73 + i), added.getJSONObject(i).optString("v"));
+		}
+		// no ID, shipped or added, may occur twice, and nothing lies outside the added range
+		assertEquals("92", one("select count(distinct ID) v from local_menu"));
+		assertEquals("92", one("select count(*) v from local_menu"));
 		assertEquals("130401", one("select MenuId v from local_menu where ID = 73"));
 		assertEquals("110502", one("select MenuId v from local_menu where ID = 92"));
 		// renames and moves of the shipped rows
@@ -78,11 +93,18 @@
 		// to give null when nothing matches.
 		assertNull(LoginUserDBHelper.queryJSONObject("select ID from local_menu where MenuId = '140401'", null));
 
-		// a second start finds version 26 and adds nothing
+		// a second start finds version 26 and changes nothing: no row is added, removed or altered
+		String menuBefore = rows("select * from local_menu order by ID");
+		String versionBefore = rows("select id, vertion from databasevertion order by id");
 		host.launch();
 		host.runFor(500);
+		assertEquals("26", one("select vertion v from databasevertion where id = 'ff55d778-151d-4295-aa85-f9e5ce7f656e'"));
+		assertEquals(versionBefore, rows("select id, vertion from databasevertion order by id"));
 		// 92 is the 72 shipped rows plus the 20 added ones. If the second start ran any upgrade
 		// step again, the count would be higher.
 		assertEquals("92", one("select count(*) v from local_menu"));
+		// a step that ran again but only renamed or moved rows would keep the count; the rows
+		// themselves must match too
+		assertEquals(menuBefore, rows("select * from local_menu order by ID"));
 	}
 }
